The customer-service chat can show the same message twice. Live messages from the socket are appended at the bottom, and history pages are inserted at the top. Nothing checks whether an entry is already on screen. A message that arrives live while the first page is loading, and then comes back in that page, appears in both places. A second pull started before the first one returns fetches the same page again and inserts it twice. Each message should appear exactly once, whichever way it arrives, and paging should keep moving back through older history.

The list behind the adapter, `messages`, grows in only two places. `prependHistory` builds a page of entries and calls `this.messages.addAll(0, list)`. `appendMessage` builds one entry from a socket message and calls `messages.add(messageBean)`. Neither looks at what the list already holds, so any message that reaches both paths, or reaches one path twice, becomes two rows.

There are two realistic ways this happens. The first is an overlap between live delivery and history. `initData` starts the first history request, and while it is in flight the socket can deliver a text message through `chatMessage`, which appends it. If the server writes that message before it answers the history request, the page contains it too. The same thing can happen later with any page that reaches the newest messages. The second is overlapping pulls. `setupRefresh` calls `refreshMessages`, and so `loadMessages`, on every pull. `loadMessages` sends the current `requestId` as the cursor. Until a response comes back and `prependHistory` moves the cursor, a second pull sends the very same `_request_id` and gets the very same rows.

A message already has an identity that both paths know. `prependHistory` copies `socketBaseBean.get_request_id()` onto each entity. `appendMessage` receives the socket's `_request_id` as its `requestId` parameter, and its own documentation calls that the message's unique id. However, `appendMessage` never stores it on the bean it builds, even though the comment there says the entry is kept in the same shape as the history entries. So the identity exists, but the live entries drop it and neither path compares against it.

My fix keys de-duplication on that request id. The activity keeps a set of the ids already placed in `messages`. Both insertion paths go through one small helper that records the id and reports whether it was new. `appendMessage` asks first and returns before building anything when the id is known. It also now sets the id on the bean, so live and history entries really do match in shape. `prependHistory` asks per entry, right before the entry would join the page list, and skips entries already shown. That covers repeats within a single page as well as repeats against earlier pages and live messages.

I keep a separate `HashSet` instead of scanning `messages` for an equal id. That avoids an O(n) scan per incoming entry, which is O(n·m) per page. It also avoids relying on a getter on `MyCustomeChatBean` that this class never calls. `Set.add` already returns false for a duplicate, so the helper can just return its result. This needs `java.util.HashSet` and `java.util.Set` imported.

Empty ids cannot be compared meaningfully. If every entry without an id were treated as the same key, all of them after the first would vanish. So the helper treats an empty or null id as always new, and such entries behave exactly as they do today.

The placement inside `prependHistory` matters for paging. The cursor is taken from the entry at index 0 (`if (i == 0) requestId = ...`), and that assignment runs before the new skip. Even when the oldest entry of a page is a duplicate, the cursor still moves to it and the next pull asks for older rows. If I skipped earlier in the loop, a duplicated first entry would freeze the cursor and every pull would repeat the same request. The diamond and gift-flag handling at the top of the loop also keeps running for every entry, duplicate or not. That code only writes preferences from values the entry carries, so running it again for a message seen before is harmless and keeps today's behaviour.

After the loop, `list` now holds only the entries actually inserted. The pull branch scrolls to `list.size()`, which is the position the previous top item moves to. Counting only real insertions is the correct number, and with the old whole-page count the scroll would overshoot whenever rows were dropped. If every entry of a pulled page is a duplicate, `list.size()` is 0 and the previous top item is still at 0, so that is still right. The first load still scrolls to `chatAdapter.getItemCount() - 1`, the newest row. I am rewording the two comments there, the one about inserting the whole page and the one about new rows, so they say that rows already shown are left out.

For overlapping pulls I also stop the second request from being sent. De-duplication alone would keep the rows single. But the second response would still run `prependHistory`: it would rewrite `requestId` with the same value and scroll to position 0, and the view would jump away from where the first response had placed it. A `historyLoading` flag is set when `loadMessages` sends its request. It is cleared at the top of both `onFail` and `onSuccess`, before anything that could throw while parsing, so one bad response cannot lock paging for the rest of the session. While the flag is set, `loadMessages` only calls `finishRefresh` and returns. `finishRefresh` acts only after a pull has set `pageIndex` to 1, so the pull header is closed instead of spinning. The initial load from `initData` finds the flag clear and goes ahead as before. I considered disabling the refresh layout while a page loads. That would spread the state across view calls, whereas a guard in `loadMessages` covers every caller of it in one place. The `setupRefresh` comment gets a clause about this, because it currently says a pull always fetches.

Here is the live-overlap case with concrete values. The socket delivers a text message with `_request_id` "r42" before the first page returns, and that page has 20 entries whose last one is "r42". Today `messages` is first ["r42"]. Then all 20 page entries go in at index 0, giving 21 rows with "r42" at positions 19 and 20. With the change, "r42" is recorded when it is appended live. The page contributes 19 entries and skips "r42", so there are 20 rows and "r42" appears once, at the bottom where the newest message belongs.

Here is the double-pull case. The cursor is "r100" and the user pulls twice quickly. Today two requests with `_request_id` "r100" go out, and each response inserts the same 20 older rows, giving 40 new rows, 20 of them repeats. With the change the second pull only closes its header, one request goes out and 20 rows are inserted. Even if the two requests did overlap, the set would drop the second copy.

Socket redelivery is covered too. If `chatMessage` sees the same "text" message twice, the second `appendMessage` returns at once. `chatMessage` still calls `notifyDataSetChanged` afterwards as it always does, which is harmless. The unread event and read receipt that `chatMessage` sends for peer messages are unchanged, since they do not touch the list. Nothing here changes the requests' parameters, the paging cursor format or any stored preference, and `sendText` still never adds to the list itself.

A test should pin down these cases. Deliver a socket text message with id "r42", then feed a page containing "r42", and assert a single row with that id at the tail. Feed a page with an id repeated inside it, and assert one row. Feed a page whose first entry is already shown, and assert that `requestId` still advances to that entry's id. Feed a page with entries that have empty ids, and assert none are dropped. Finally, trigger two pulls with no response in between and assert that only one history request is made.

@@ -66,7 +66,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +140,16 @@
      * go on the end.
      */
     List<MyCustomeChatBean> messages = new ArrayList<>();
+    /**
+     * Request ids of the entries already placed in messages. A message's _request_id identifies
+     * it, so an id found here means the message is shown already and must not be added again.
+     */
+    private final Set<String> shownRequestIds = new HashSet<>();
+    /**
+     * True while a history request is in flight, so a second pull cannot ask for the same cursor
+     * again before the first page has arrived.
+     */
+    private boolean historyLoading = false;
     /**
      * Starts at 0 and is set to 1 by pull-to-refresh, after which nothing resets it. While it is
      * 1, finishRefresh closes the refresh header and prependHistory keeps the view on the
@@ -522,7 +534,8 @@
     /** 初始化 SmartRefreshLayout 下拉加载更多 */
     private void setupRefresh() {
         // A pull fetches the next older page with the current requestId cursor and sets pageIndex
-        // to 1 for the finish and scroll logic.
+        // to 1 for the finish and scroll logic; while a page is still loading, the pull only
+        // closes the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -554,6 +567,13 @@
      * 加载消息历史（分页拉取）
      */
     private void loadMessages() {
+        // A page for the current cursor is already on its way; a second request would return the
+        // same rows, so the refresh header is just closed.
+        if (historyLoading) {
+            finishRefresh();
+            return;
+        }
+        historyLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("to_uid", targetUid);
         // On the first load requestId is still empty. Later loads pass the cursor taken from the
@@ -566,12 +586,15 @@
             public void onFail(Object fail) {
                 // On failure the dialog and refresh header are still cleared, and the list is left
                 // unchanged.
+                historyLoading = false;
                 hideLoadingDialog();
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(Object object) {
+                // Cleared before parsing, so a bad response cannot block later pulls.
+                historyLoading = false;
                 hideLoadingDialog();
                 finishRefresh();
                 Type type = new TypeToken<BaseListBean<SocketBaseBean<MyCustomeChatBean>>>() {}.getType();
@@ -661,19 +684,38 @@
                 // Copies the wrapper's request id onto the entity, which is the object the adapter
                 // shows.
                 entity.set_request_id(socketBaseBean.get_request_id());
+                // An entry whose request id is already shown (a live message that arrived before
+                // this page, or a repeat within the page) is skipped, so it appears only once. The
+                // cursor above has already been taken, so paging still moves on.
+                if (!rememberRequestId(socketBaseBean.get_request_id())) {
+                    continue;
+                }
             list.add(entity);
         }
-        // Inserting the whole page at index 0 keeps the page's own order ahead of what was already
-        // loaded.
+        // Inserting the page's new entries at index 0 keeps the page's own order ahead of what was
+        // already loaded; entries already shown were left out above.
         this.messages.addAll(0, list);
         // After a pull, scrolling to list.size() keeps the previous top item in view; for example,
-        // 20 new rows move it to position 20. The first load scrolls to the newest item instead.
+        // 20 new rows move it to position 20, and a page of only known rows leaves it at 0. The
+        // first load scrolls to the newest item instead.
         if (1 == pageIndex) {
             messageRecyclerView.scrollToPosition(list.size());
         } else {
             messageRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a message's request id as shown. Returns false when the id was recorded before, in
+     * which case the message is already in the list. Empty ids cannot be compared and always count
+     * as new.
+     */
+    private boolean rememberRequestId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return shownRequestIds.add(id);
     }
 
     /** 初始化消息列表 RecyclerView + FriendChatRvNewAdapter，设置子控件点击监听 */
@@ -747,6 +789,11 @@
      */
     private void appendMessage(MessageSocketBean messageSocketBean, String requestId) {
 
+        // The socket can deliver a message that a history page already brought in, or deliver the
+        // same message twice; a known request id means it is shown already.
+        if (!rememberRequestId(requestId)) {
+            return;
+        }
         jsonParser.toJson(messageSocketBean);
         MessageSocketBean.DataBean data = messageSocketBean.getData();
         String type = data.getType();
@@ -780,6 +827,8 @@
         }
 
         messageBean.setData(messageInfo);
+        // Carries the message's request id, as the history entries do.
+        messageBean.set_request_id(requestId);
         // Live messages go at the tail, after all loaded history.
         messages.add(messageBean);
         // Scrolls smoothly to the new last entry; for an empty list before the add, that is
